The import context keeps the current table, row, cell and control as a single cursor that the parser overwrites as it descends. When a form cell contains a nested table, entering that table overwrites the outer position, and nothing can restore it afterwards. Cells and controls that follow the nested table can then be attached to the inner table's last row or cell instead of the outer one. The context should let the parser save the cursor before a nested table and restore it exactly once that table is done. Nesting at any depth should work, and an unbalanced restore should fail loudly.

The context holds four cursor fields: currentTableWrapper, currentTrWrapper, currentTdWrapper and currentControlWrapper. Each has a plain getter and setter. The class comment says these fields work as a cursor that the parser moves as it descends, and that later steps read whatever the previous step left there. That is true, but only one position exists at a time. The parser sets the main table, then a row, then a cell, and later reads the cell back with getCurrentTdWrapper. Each step replaces the previous value.

This breaks for nested tables. Suppose an outer table T1 has row R1 with cells C1 and C3, and C1 contains an inner table T2 with row R2 and cell C2. While T2 is parsed, the current row becomes R2 and the current cell becomes C2. When the parser returns to R1 to handle C3, the context still reports R2 and C2. The old R1 and C1 are gone, and no field anywhere in the context remembers them. The parser would have to keep its own copies on its call stack. That duplicates state that the context exists to carry, and it is easy to forget for one of the four fields.

I want the context itself to offer a save-and-restore operation on the whole cursor. A pushCursor call records the four current values. A matching popCursor call puts them back. Because tables can nest more than one level deep, a single backup slot is not enough. The saved cursors are kept as a stack, the most recent last. I use the already imported ArrayList and take entries off the end, so no new import is needed and the style matches the other collection fields.

The alternative the code itself suggests is to call the four setters by hand around each nested table. That has the problem described above: every caller must remember all four fields. It also offers no check that saves and restores are balanced. Bundling the four values into one small private holder class keeps them together. Its fields are final, so a saved entry cannot be changed after the fact.

The control wrapper is part of the saved state along with the table, row and cell. A control found inside the nested table should not remain current once the parser is back in the outer cell. Otherwise a later step that reads getCurrentControlWrapper would act on the inner control.

On push, I clear the row, cell and control but leave the current table as it is. Clearing the row and cell prevents the inner table's first steps from quietly reading the outer row, which is exactly the leak the class comment warns about. The table is left alone because the parser sets the nested table next anyway. If it forgot to, a null table would turn a subtle misplacement into a crash in unrelated code.

On pop with nothing saved, I throw an IllegalStateException with a message naming both calls. An unbalanced pop means the parser's walk no longer matches the HTML structure. Restoring nulls silently would hide that. I also add getCursorDepth, which returns the number of saved entries. It lets the parser, or a test, check that every push was matched by the time parsing ends, and tells how deep the cursor currently is.

Nothing else in the class changes. mainTableWrapper and tableWrappers are not part of the cursor. The comment on mainTableWrapper says it is reused for every standard-layout table, so it must not be rolled back, and the table list keeps every wrapper in the order met. The existing getters and setters keep their behaviour. The action and the service that build a context and call setLangMap, setHtmlContent and setDictExtendPropertys are unaffected. The new methods do nothing until the parser calls them, so today's output stays the same. The class comment gains a sentence describing the save and restore, so it no longer implies that the single overwritten cursor is the only option.

Consider the example again under the new code. Before descending, the context holds T1, R1, C1 and a control K1. pushCursor stores those four values, leaves T1 current and sets row, cell and control to null. The parser then sets T2, R2, C2 and possibly an inner control K2. popCursor makes T1, R1, C1 and K1 current again, and getCursorDepth goes from 1 back to 0. Under the present code, the same sequence leaves T2, R2, C2 and K2 current after the inner table, and C3's contents would be placed under R2.

A test should pin down several things. After push, set and pop, all four getters return the original objects, checked by identity. Right after push, the row, cell and control are null while the table is unchanged. Two nested pushes restore in reverse order, and the depth reads 2, 1, 0. A pop on a fresh context throws IllegalStateException. A test should also check that mainTableWrapper and tableWrappers are untouched by push and pop.

@@ -3,7 +3,9 @@
  * built so far, the text labels indexed by id, the language map used for label lookups, and the
  * dictionary extension properties matched by name. The current table, row and cell fields work as
  * a cursor that the parser moves as it descends. Later steps therefore read whatever the previous
- * step left there.
+ * step left there. Before descending into a nested table the parser can save the cursor with
+ * pushCursor and bring it back with popCursor once the nested table is finished, so whatever
+ * follows the nested table lands in the outer row and cell again.
  */
 package com.selnotix.kmss.sys.xform.impt.service;
 
@@ -50,6 +52,12 @@
 	private TdWrapper currentTdWrapper;
 
 	/**
+	 * Cursors saved by pushCursor, the most recent last. Each entry holds the table, row, cell and
+	 * control that were current when the parser entered a nested table.
+	 */
+	private List<CursorState> savedCursors = new ArrayList<CursorState>();
+
+	/**
 	 * Created for the first standard-layout table and reused for every later one, so the rows of
 	 * all such tables end up in a single table.
 	 */
@@ -117,6 +125,44 @@
 
 	public void setCurrentTdWrapper(TdWrapper currentTdWrapper) {
 		this.currentTdWrapper = currentTdWrapper;
+	}
+
+	/**
+	 * Saves the current table, row, cell and control and clears the row, cell and control, so the
+	 * nested table that follows starts without the outer row's state. The current table is kept
+	 * until the parser sets the nested one.
+	 */
+	public void pushCursor() {
+		savedCursors.add(new CursorState(currentTableWrapper,
+				currentTrWrapper, currentTdWrapper, currentControlWrapper));
+		currentTrWrapper = null;
+		currentTdWrapper = null;
+		currentControlWrapper = null;
+	}
+
+	/**
+	 * Restores the cursor saved by the matching pushCursor call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no cursor has been saved
+	 */
+	public void popCursor() {
+		if (savedCursors.isEmpty()) {
+			throw new IllegalStateException(
+					"popCursor called without a matching pushCursor");
+		}
+		CursorState state = savedCursors.remove(savedCursors.size() - 1);
+		currentTableWrapper = state.tableWrapper;
+		currentTrWrapper = state.trWrapper;
+		currentTdWrapper = state.tdWrapper;
+		currentControlWrapper = state.controlWrapper;
+	}
+
+	/**
+	 * @return how many nested tables the cursor is currently inside
+	 */
+	public int getCursorDepth() {
+		return savedCursors.size();
 	}
 
 	public TableWrapper getMainTableWrapper() {
@@ -143,4 +189,25 @@
 			List<SysDictExtendProperty> dictExtendPropertys) {
 		this.dictExtendPropertys = dictExtendPropertys;
 	}
+
+	/**
+	 * One saved position of the cursor.
+	 */
+	private static class CursorState {
+		private final TableWrapper tableWrapper;
+
+		private final TrWrapper trWrapper;
+
+		private final TdWrapper tdWrapper;
+
+		private final ControlWrapper controlWrapper;
+
+		private CursorState(TableWrapper tableWrapper, TrWrapper trWrapper,
+				TdWrapper tdWrapper, ControlWrapper controlWrapper) {
+			this.tableWrapper = tableWrapper;
+			this.trWrapper = trWrapper;
+			this.tdWrapper = tdWrapper;
+			this.controlWrapper = controlWrapper;
+		}
+	}
 }
